A held ticket can only be told apart by its local id and the time it was parked, so a cashier looking at several parked carts has nothing human-readable to pick from. Held tickets should be able to carry an optional name, such as a customer or table. Blank names should count as no name. Tickets saved before this must still load unchanged, and tickets without a name must be written exactly as they are today. The name should take part in equality, hashing and the printed form of a ticket.

Today HoldTicket holds exactly three things: localId, savedAt and the parked CartSnapshot. The serializer describes three elements, all marked required. The decoding constructor refuses anything whose seen mask lacks one of the bits 1, 2 and 4. The only way to tell two parked carts apart is an opaque id and a long timestamp, and neither means anything to someone at a till deciding which cart to resume. Nothing in the class can hold a label, so any name a cashier types when parking a sale has nowhere to live.

The need follows from what the class is for. A hold exists so that someone can come back to it later, often a different person or after serving other customers. That return trip depends on recognising the right ticket, and a name like a table number or customer name is the natural handle. Since HoldTicket, not CartSnapshot, is the object that represents the parking, the label belongs here rather than inside the snapshot.

I want a fourth element, label, that is a nullable String and optional in the descriptor. The hard constraint is saved data. Tickets already written contain only localId, savedAt and snapshot. They must keep decoding, and they must still be required to have all three, so the mask check against 7 stays exactly as it is. Label gets bit 8, which the check ignores. A stream without a label key ends up with seen equal to 7, passes the check, and leaves label at null.

The written form must not change for tickets that have no label. In serialize, I write the label element only when it is non-null, or when the encoder asks for defaults through shouldEncodeElementDefault. A ticket built with the existing three-argument constructor then produces the same three elements in the same order as now. Anything that compares or stores the current output sees no difference until a label is actually set.

For the child serializer I use the nullable form of StringSerializer.INSTANCE through BuiltinSerializersKt.getNullable. This needs one new import from kotlinx.serialization.builtins, which is part of the library the file already depends on. On decode I read the element with decodeNullableSerializableElement and StringSerializer.INSTANCE. On encode I use encodeNullableSerializableElement, and the nullable decode accepts an explicit null in the stream as well as a string.

The decode loop currently treats every index other than -1, 0 and 1 as the snapshot branch, and throws UnknownFieldException from inside that branch when the index is not 2. I make index 2 its own branch and move the throw into the final branch, which now handles index 3 for the label and throws for anything else. Unknown indices still produce UnknownFieldException with the same index.

Constructors need care because other code may call any of them. The three-argument public constructor stays and delegates with a null label, so every current call compiles and builds the same ticket. A new four-argument public constructor takes the label. The four-argument decoding constructor that takes the int mask also stays, and delegates to a five-argument version with a null label. That version runs the same check against 7 first, and throws through V_2.throwMissingFieldException before any field is assigned, just as now. Overload resolution stays unambiguous: the public four-argument form starts with a String and the mask form starts with an int, and the arities otherwise differ.

Blank names need a decision. A till UI will often hand over an empty or whitespace-only string when the cashier leaves the field alone. If that were stored as-is, such tickets would be written with a label key and would differ in equality from unlabeled ones that are really the same. I normalise through a small private helper: null stays null, the string is trimmed, and an empty result becomes null. I apply it both in the public constructor and on the decode path, so a ticket built in memory and the same ticket after a round trip agree. The comment on the three-argument constructor said it checks nothing. That is still true of the three required values, and I reword it to mention that it sets no label.

I considered putting the name inside CartSnapshot instead. That class already has its own optional fields and defaults, and the header comment points at them. But a snapshot describes cart contents, while the label describes why and for whom it was parked. Putting it there would also force a format change on every place snapshots are stored, not just holds. Keeping it on HoldTicket limits the change to the hold format, and only additively.

Equality, hashing and toString must include the new value, or two tickets differing only by name would collapse in sets and maps. equals gains an Intrinsics.areEqual on label. hashCode folds the existing result once more by 31 and adds the label's hash, or 0 for null, following the field-order pattern already there. Hash values for unlabeled tickets change numerically, but nothing persists them. toString gains a label part at the end, so the printed form of every ticket gets a trailing ", label=null" or the name. That is visible to anyone reading logs, and the task states it.

Two examples make the behaviour concrete. Take a stream with localId "a1", savedAt 100 and a snapshot. Under the present lines seen becomes 7 and the ticket is built. Under the new lines seen is also 7, label is null, and serializing it back writes the same three elements. Now take the same stream plus label "Table 4". Today the descriptor has no element of that name, so the format probably rejects the key as unknown, or drops it if it is set to ignore unknown keys. With the change, the label resolves to index 3, seen becomes 15, and the ticket carries "Table 4". If the label were "   ", it would decode to null and the ticket would equal the unlabeled one.

The file's comments have to stay true. The header currently says every element is required and that serialize always writes all three. I rewrite it to say three are required and the optional label is written only when present. The descriptor comment says false marks each element required. I extend it to say the label is added with true and why. The mask comment in the constructor remains accurate, since 7 still covers exactly the three required bits, and I add a line about bit 8.

Some things should not change. The required element names, their order and indices 0 to 2 stay as they are, and so do the error paths for missing fields and unknown indices. The descriptor's serial name stays "com.renlanor.pos.data.prefs.HoldTicket". Only its element count grows from 3 to 4. Code elsewhere that inspects the descriptor's element count would see 4. That is probably nothing in the program, but it is worth checking.

A test should pin down several things. A three-element stream still decodes with a null label, and re-encodes without a label key. A labelled ticket round-trips with its label intact. Blank and whitespace labels normalise to null on both construction and decode. A stream missing savedAt still fails with the missing-field exception even when a label is present, for example seen equal to 13. Two tickets differing only in label are unequal and usually hash differently.

@@ -1,8 +1,11 @@
 /*
  * A held ticket that pairs a local id string and a savedAt long with the CartSnapshot it parks,
- * with value equality and a serializer. Unlike CartSnapshot, every element here is required.
- * serialize always writes all three, and deserialize collects them with a bit mask that the
- * four-argument constructor checks against 7 before setting any field. The snapshot element goes
+ * plus an optional human-readable label (a customer or table name), with value equality and a
+ * serializer. The first three elements are required: serialize always writes them, and
+ * deserialize collects them with a bit mask that the decoding constructor checks against 7 before
+ * setting any field. The label is optional; it is written only when present, so tickets without a
+ * label keep exactly the three-element form, and a missing label decodes as null. Blank labels are
+ * treated as no label. The snapshot element goes
  * through CartSnapshot's own serializer, so that type's optional fields and defaults apply inside
  * it.
  */
@@ -17,6 +20,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -38,6 +42,11 @@
      */
     public final long savedAt;
     public final CartSnapshot snapshot;
+    /**
+     * Optional name shown when choosing a held ticket to resume. Never blank: a blank or
+     * whitespace-only label is stored as null, and non-null labels are trimmed.
+     */
+    public final String label;
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -46,11 +55,18 @@
         }
     }
 
-    // Used by the generated serializer; all three fields are required.
+    // Decoding form without a label; the three required fields are checked as in the
+    // five-argument form.
     public HoldTicket(int seen, String localId, long savedAt, CartSnapshot snapshot) {
-        // 7 is the mask of all three bits: 1 for localId, 2 for savedAt and 4 for snapshot. For
-        // example, seen = 5 lacks savedAt and fails this check, and the constructor ends in a
-        // throw, so no partial ticket is built.
+        this(seen, localId, savedAt, snapshot, null);
+    }
+
+    // Used by the generated serializer; localId, savedAt and snapshot are required, label is not.
+    public HoldTicket(int seen, String localId, long savedAt, CartSnapshot snapshot, String label) {
+        // 7 is the mask of the three required bits: 1 for localId, 2 for savedAt and 4 for
+        // snapshot. For example, seen = 5 lacks savedAt and fails this check, and the constructor
+        // ends in a throw, so no partial ticket is built. Bit 8 marks a decoded label and is not
+        // part of the check.
         if (7 != (seen & 7)) {
             V_2.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -58,15 +74,32 @@
         this.localId = localId;
         this.savedAt = savedAt;
         this.snapshot = snapshot;
-    }
-
-    /**
-     * Stores the values as given; unlike the decoding path, it checks nothing.
+        this.label = (seen & 8) == 0 ? null : normalizeLabel(label);
+    }
+
+    /**
+     * Stores the values as given, without a label; unlike the decoding path, it checks nothing.
      */
     public HoldTicket(String localId, long savedAt, CartSnapshot snapshot) {
+        this(localId, savedAt, snapshot, null);
+    }
+
+    /**
+     * Stores the required values as given; the label is trimmed and a blank label becomes null.
+     */
+    public HoldTicket(String localId, long savedAt, CartSnapshot snapshot, String label) {
         this.localId = localId;
         this.savedAt = savedAt;
         this.snapshot = snapshot;
+        this.label = normalizeLabel(label);
+    }
+
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override // java.lang.Object
@@ -78,21 +111,22 @@
             return false;
         }
         HoldTicket holdTicket = (HoldTicket) obj;
-        // Equal only when localId, savedAt and snapshot all match, with snapshot compared by
-        // CartSnapshot's equality.
-        return Intrinsics.areEqual(this.localId, holdTicket.localId) && this.savedAt == holdTicket.savedAt && Intrinsics.areEqual(this.snapshot, holdTicket.snapshot);
+        // Equal only when localId, savedAt, snapshot and label all match, with snapshot compared
+        // by CartSnapshot's equality.
+        return Intrinsics.areEqual(this.localId, holdTicket.localId) && this.savedAt == holdTicket.savedAt && Intrinsics.areEqual(this.snapshot, holdTicket.snapshot) && Intrinsics.areEqual(this.label, holdTicket.label);
     }
 
     @Override // java.lang.Object
     public int hashCode() {
-        // Folds localId, savedAt and snapshot with factor 31 in field order, so equal tickets hash
-        // alike.
-        return this.snapshot.hashCode() + ((Long.hashCode(this.savedAt) + (this.localId.hashCode() * 31)) * 31);
+        // Folds localId, savedAt, snapshot and label with factor 31 in field order, so equal
+        // tickets hash alike. A null label contributes 0.
+        int labelHash = this.label == null ? 0 : this.label.hashCode();
+        return labelHash + ((this.snapshot.hashCode() + ((Long.hashCode(this.savedAt) + (this.localId.hashCode() * 31)) * 31)) * 31);
     }
 
     @Override // java.lang.Object
     public String toString() {
-        return "HoldTicket(localId=" + this.localId + ", savedAt=" + this.savedAt + ", snapshot=" + this.snapshot + ")";
+        return "HoldTicket(localId=" + this.localId + ", savedAt=" + this.savedAt + ", snapshot=" + this.snapshot + ", label=" + this.label + ")";
     }
 
     @c_2
@@ -104,12 +138,14 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.renlanor.pos.data.prefs.HoldTicket", serializer, 3);
-            // false marks each element required, which the constructor's mask of 7 enforces on
-            // decode.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.renlanor.pos.data.prefs.HoldTicket", serializer, 4);
+            // false marks the first three elements required, which the constructor's mask of 7
+            // enforces on decode. The label is optional (true), so tickets saved without one
+            // still decode.
             pluginGeneratedSerialDescriptor.addElement("localId", false);
             pluginGeneratedSerialDescriptor.addElement("savedAt", false);
             pluginGeneratedSerialDescriptor.addElement("snapshot", false);
+            pluginGeneratedSerialDescriptor.addElement("label", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -120,8 +156,9 @@
         public KSerializer<?>[] childSerializers() {
             // Serializers follow element order. The snapshot uses
             // CartSnapshot.$serializer.INSTANCE, the same instance
-            // CartSnapshot.Companion.serializer() returns.
-            return new KSerializer[]{StringSerializer.INSTANCE, LongSerializer.INSTANCE, CartSnapshot.$serializer.INSTANCE};
+            // CartSnapshot.Companion.serializer() returns. The label uses the nullable form of
+            // StringSerializer.
+            return new KSerializer[]{StringSerializer.INSTANCE, LongSerializer.INSTANCE, CartSnapshot.$serializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override // kotlinx.serialization.KSerializer
@@ -141,6 +178,7 @@
             int seen = 0;
             String localId = null;
             CartSnapshot snapshot = null;
+            String label = null;
             long savedAt = 0;
             boolean reading = true;
             while (reading) {
@@ -155,29 +193,37 @@
                 } else if (index == 1) {
                     savedAt = compositeDecoderBeginStructure.decodeLongElement(desc, 1);
                     seen |= 2;
-                } else {
-                    if (index != 2) {
-                        throw new UnknownFieldException(index);
-                    }
+                } else if (index == 2) {
                     // Decoding the snapshot runs CartSnapshot's defaulting, so a nested snapshot
                     // with missing fields is still accepted.
                     snapshot = (CartSnapshot) compositeDecoderBeginStructure.decodeSerializableElement(desc, 2, CartSnapshot.$serializer.INSTANCE, snapshot);
                     seen |= 4;
+                } else {
+                    if (index != 3) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // The label may be absent, explicitly null or a string.
+                    label = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, label);
+                    seen |= 8;
                 }
             }
             compositeDecoderBeginStructure.endStructure(desc);
-            // The constructor throws here if any of the three bits is unset.
-            return new HoldTicket(seen, localId, savedAt, snapshot);
+            // The constructor throws here if any of the three required bits is unset.
+            return new HoldTicket(seen, localId, savedAt, snapshot, label);
         }
 
         public final void serialize(Encoder encoder, HoldTicket value) {
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(desc);
-            // All three elements are written unconditionally, in index order, since none has a
-            // default to skip.
+            // The three required elements are written unconditionally, in index order. The label
+            // is written only when set or when the encoder asks for defaults, so unlabeled
+            // tickets keep the three-element form.
             compositeEncoderBeginStructure.encodeStringElement(desc, 0, value.localId);
             compositeEncoderBeginStructure.encodeLongElement(desc, 1, value.savedAt);
             compositeEncoderBeginStructure.encodeSerializableElement(desc, 2, CartSnapshot.$serializer.INSTANCE, value.snapshot);
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(desc, 3) || value.label != null) {
+                compositeEncoderBeginStructure.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, value.label);
+            }
             compositeEncoderBeginStructure.endStructure(desc);
         }
 
